The invite list shows phone-book contacts in the order they were saved to the device, not by name. The list is indexed by the first letter of the name, so it needs alphabetical order. Today the letter index jumps around, and the same letter can appear in several scattered places. Names with leading blanks also land under a blank "letter". Names made only of blanks show up as empty rows.

Contacts should arrive sorted by name in the device language's alphabet, ignoring case. Names should have no surrounding blanks, and people without a real name should be left out.

readContacts queries the Data table for email and phone rows and sorts them by Data.CONTACT_ID. It folds them into a LinkedHashMap keyed by contact id, which keeps insertion order. The Contact list is then built by walking people.values(). So the result comes in contact-id order, which is roughly the order in which people were saved in the phone book. The comment at the end of the method says the list is indexed by the first letter of the name. A first-letter index only works when rows sharing a first letter sit together and the letters follow each other in alphabetical order. Contact-id order gives neither, so the index the invite list builds over this data is wrong for almost any real phone book.

Take three people saved in the order Zoe (id 1), anna (id 2) and Bob (id 3). Today the result is Zoe, anna, Bob. With the fix it becomes anna, Bob, Zoe.

A second, smaller problem feeds into the same index. The display name is used exactly as the provider returns it. A name like "  Carl" passes the check that person[0] is non-empty, is kept with its leading blanks, and its first character is a space. A name of only blanks, "   ", has length 3, so it passes too and produces a row with no visible name.

I see two places where the sorting could happen. The query already has a sort argument, and I could swap Data.CONTACT_ID for the display name, perhaps with a localized collation. But the grouping no longer depends on the cursor order, since the map collects rows per id regardless. What the collation clause does also varies between providers. Sorting in Java with java.text.Collator keeps the rule in this file and gives the device language's alphabet directly. So I leave the query alone and sort the collected people after the cursor is closed.

I use a Collator rather than String.compareTo on purpose. compareTo orders by UTF-16 code unit, so it would give Bob, Zoe, anna: every lowercase name after every uppercase one. Accented initials would also land after z. Collator.getInstance() at its default strength compares base letters first, so "anna" comes before "Bob", and case and accents only break ties. I create the collator once per readContacts call and close over it in an anonymous Comparator<String[]>. That matches the file's older style (explicit generic arguments, no lambdas) and works with the Collections and Comparator imports the change brings in. Collections.sort is stable, so two people with the same name keep their contact-id order relative to each other. That keeps the output deterministic.

The build loop now runs in two passes. First it gathers the String[] entries that have a non-empty name. Then it sorts them. Then it creates one Contact per entry in the sorted order. The null-or-empty check stays the same. Because names are trimmed when first read from the cursor, that check now also drops names made only of blanks. The trimming goes in a small static helper that passes null through, because DISPLAY_NAME can be null for a contact without a name, and the later check already treats null as "no name". The comment about the first-letter index moves next to the sort, and the photo comment stays with the Contact constructor call whose null argument it explains. Both still hold as written.

Callers will notice three things. The order of the list under EXTRA_RESULT_DATA changes. Names come without surrounding whitespace. People whose name is only blanks no longer appear. I update the class Javadoc that describes action_contacts to state the ordering. The result codes, the extra's key, the error path for a missing provider or permission, and the Contact constructor arguments other than the trimmed name stay as they are. The invite list activity that starts the service by action and the test that checks the component class name are unaffected, since nothing about how the service is addressed changes.

There are a few edge cases. A phone book with zero or one named person sorts trivially. A person with only a phone number still keeps a null email, and the reverse also holds, because the slot logic is untouched. Names in scripts the collator has no special rules for still get a consistent order. The collator's compare never sees null, because null and empty names are filtered out before the sort.

A test should seed the contacts provider with people inserted in a non-alphabetical order, mixing upper and lower case, for example Zoe, anna and Bob. It should assert that the delivered list is anna, Bob, Zoe. It should also include a name with leading spaces and expect it trimmed, and a name made only of spaces and expect it absent. Two people with the same name should come out in insertion order, which pins down the stable sort.

@@ -12,13 +12,17 @@
 import com.torritra.model.Contact;
 import com.torritra.ui.InviteActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * Reads the device's data off the main thread and answers through the caller's pending result:
  * result code 3 with the list under extra_result_data, or 2 on error. Action action_contacts reads
- * the phone book: one Contact per person with a name and an email or a number.
+ * the phone book: one Contact per person with a name and an email or a number, sorted by name in
+ * the alphabet of the device's language. Names come without the blanks around them.
  */
 public class SyncService extends IntentService {
 
@@ -61,7 +65,7 @@
 				long id = cursor.getLong(0);
 				String[] person = people.get(id);
 				if (person == null) {
-					person = new String[] { cursor.getString(1), null, null };
+					person = new String[] { trimName(cursor.getString(1)), null, null };
 					people.put(id, person);
 				}
 				int slot = Email.CONTENT_ITEM_TYPE.equals(cursor.getString(2)) ? 1 : 2;
@@ -72,15 +76,34 @@
 		} finally {
 			cursor.close();
 		}
-		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		ArrayList<String[]> named = new ArrayList<String[]>();
 		for (String[] person : people.values()) {
-			// The list is indexed by the first letter of the name. The phone book's photos are no
-			// URLs that the image proxy can fetch, so the rows show the placeholder.
 			if (person[0] != null && person[0].length() > 0) {
-				contacts.add(new Contact(person[0], person[1], person[2], null));
+				named.add(person);
 			}
 		}
+		// The list is indexed by the first letter of the name, so it has to come in name order:
+		// the contact ids only give the order in which the people were saved. The sort is stable,
+		// so people with the same name keep that order among themselves.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(named, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return collator.compare(a[0], b[0]);
+			}
+		});
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		for (String[] person : named) {
+			// The phone book's photos are no URLs that the image proxy can fetch, so the rows show
+			// the placeholder.
+			contacts.add(new Contact(person[0], person[1], person[2], null));
+		}
 		return contacts;
+	}
+
+	/** The display name without the blanks around it, which would otherwise lead the index and the sort. */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
 	}
 
 	private void send(PendingIntent pendingIntent, int resultCode, Intent data) {
